Other screens have no way to start a sync with the server. The fetch for stock requests is private, the other five fetches follow the same pattern, and nothing public calls them. Even if a screen could start one, it would never learn when a local table had been rewritten, so it could not reload its list.

Screens need one call that refreshes all six kinds of data. They also need an optional callback, delivered on the main thread, each time one kind's local rows have been rewritten. A fetch that fails should stay silent and keep its rows, as it does today.

The class pulls six kinds of data from the server: stock requests, check-ins, check-outs, check-out returns, products and categories. A successful response goes to a setter that stores the list in a field and starts an AsyncTask. That task writes the rows through AppDB. The fetch for stock requests is declared `private void getStockRequest(final Activity context)`, and the other five are probably declared the same way. From outside, the reachable parts are the shared instance from getInstance (or a new one from the implicit public constructor), deleteDataBase for wiping everything, and the public AsyncTask classes. As far as I can tell, nothing public starts a sync. That is the first gap: a screen that wants fresh data has no way to ask for it.

The second gap shows up as soon as a sync can be started. Each writer task is a plain `AsyncTask<Void, Void, Void>` that overrides only doInBackground. When the rows land in the database, nobody is told. A list screen reading from AppDB would keep showing the old rows until something else made it reload. Polling, or guessing with a delay, is the wrong answer. AsyncTask already gives me a hook that runs on the main thread after the background work: onPostExecute.

So the feature is a single public entry point that starts all six fetches, plus an optional listener told once per kind when that kind's table has been rewritten. I keep it to one callback method that takes the name of the kind, not six methods. A screen that shows only products can then ignore the other names with one comparison. The names are public string constants on the class, so callers compare against them rather than retyping literals. They are only labels for the report. They are not database table names and are never sent to the server, so no stored format or protocol depends on them.

I considered a single "everything finished" callback. That needs a counter, and a failed fetch would have to decrement it too. Every onError handler in the six fetch methods would change, and the two paths would have to agree on the count. Those handlers are deliberately empty today: a failed fetch leaves its table as it was. Per-kind reports fit that behaviour. A kind that fails simply never reports, and every kind that succeeds reports when its own write is done. A screen that wants to know when everything is finished can still collect the six names itself.

The listener has to live somewhere the writer tasks can reach. The tasks are non-static inner classes of this singleton, so a private field on the instance works. Each task's onPostExecute calls a small private helper that checks for null and forwards the name. The null check matters because the entry point accepts a null listener for a silent background sync. It also lets a screen drop its listener while writes are still in flight.

Storing a listener on a singleton is how an Activity gets leaked. The listener will often be the Activity itself or an anonymous class holding it. So I add a removal method that a screen can call when it goes away. It clears the field only if the stored listener is the one passed in. If a newer screen has started its own sync in the meantime, an older screen's cleanup will not silence the newer one. I don't use a WeakReference: an anonymous listener held only weakly could be collected in the middle of a sync and quietly stop reporting.

A second sync call replaces the listener. Writes started by the first call then report to the new listener, which is fine. Both listeners want to know that a table changed, and the data in the table is the latest either way. The entry point's comment says that an earlier listener hears nothing more once it is replaced.

Order of reports: the six fetches run concurrently, so responses arrive in whatever order the server answers. AsyncTask.execute runs tasks one after another on its serial executor, so the writes themselves don't overlap. Each onPostExecute fires after its own doInBackground returns, so a report always follows the completed write for that kind. I start categories and products first only because they are reference data other screens lean on. The order of the calls does not promise any order of reports, and the comment says so.

Empty lists need a word. From the comments on the writers, each one probably runs its delete even when the server list is null or empty, so the table is still rewritten in that case, to empty. onPostExecute runs whichever branch doInBackground took, so the report still comes. That is the right signal: the screen should reload and show nothing. If doInBackground throws outside its per-row try blocks, the task fails, onPostExecute never runs, and no report comes. That matches "not rewritten".

As for the rest of the class: setters, fetch parameters, URLs, writer logic and deleteDataBase all stay as they are. deleteAll gets no report. Wiping is a separate action whose caller already knows what it asked for, and mixing it into sync reports would blur what the names mean. The private fetch methods stay private. The new public method is the only way in, so callers can't start one kind alone and then wonder why nothing else refreshed.

Concrete example. A screen calls the new entry point with a listener L. The request fetch returns two rows, the check-out fetch fails with a ServiceError, and the product fetch returns an empty list. Today none of this can happen from outside, because no public method starts a fetch. With the change, L receives "stock_requests" after the two rows are written, and "stock_products" after the product table is cleared. If the other three fetches succeed, L also receives "stock_checkins", "stock_checkout_returns" and "categories". L never receives "stock_checkouts", and the check-out rows stay as they were.

Second example. The same screen finishes and calls the removal method with L while the check-in write is still running. When that write completes, the helper finds the field null and skips the report, so the finished screen gets no call. If another screen had already called the entry point with M, removing L leaves M in place, and M receives "stock_checkins".

Testing should pin down a few things. One report per successful kind, carrying the matching constant. No report for a kind whose fetch errors. A report for an empty server list. Reports delivered on the main thread. A null listener doesn't crash. The removal method clears only the listener it is given. With ServiceManager stubbed to answer success or error per URL, and an in-memory AppDB, a Robolectric test can drive the main looper and record the names a fake listener receives.

@@ -112,6 +112,61 @@
     }
 
     /**
+     * Told, on the main thread, each time one kind of local data has been rewritten from the
+     * server, so a screen can reload what it shows from AppDB.
+     */
+    public interface SyncListener {
+        void onTableSynced(String table);
+    }
+
+    /** Names passed to SyncListener.onTableSynced, one per kind of synced data. */
+    public static final String TABLE_STOCK_REQUESTS = "stock_requests";
+    public static final String TABLE_STOCK_CHECKINS = "stock_checkins";
+    public static final String TABLE_STOCK_CHECKOUTS = "stock_checkouts";
+    public static final String TABLE_STOCK_CHECKOUT_RETURNS = "stock_checkout_returns";
+    public static final String TABLE_STOCK_PRODUCTS = "stock_products";
+    public static final String TABLE_CATEGORIES = "categories";
+
+    /**
+     * The listener given to the last syncAll call, or null. It lives on this shared instance, so
+     * a screen that goes away should pass itself to removeSyncListener.
+     */
+    private SyncListener syncListener;
+
+    /**
+     * Starts all six fetches at once. Each kind is written and reported on its own as its
+     * response arrives, so the reports may come in any order. A kind whose fetch fails is not
+     * reported and keeps its rows. The listener may be null to sync without reports; it replaces
+     * any earlier one, which then hears nothing more.
+     */
+    public void syncAll(Activity context, SyncListener listener) {
+        syncListener = listener;
+        getStockCategoriesList(context);
+        getStockProducts(context);
+        getStockRequest(context);
+        getStockCheckin(context);
+        getStockCheckout(context);
+        getStockCheckoutReturn(context);
+    }
+
+    /**
+     * Drops the listener if it is still the current one, so later reports do not reach a screen
+     * that has gone away; a listener given by a newer syncAll call is kept.
+     */
+    public void removeSyncListener(SyncListener listener) {
+        if (syncListener == listener) {
+            syncListener = null;
+        }
+    }
+
+    /** Called from each writer's onPostExecute, on the main thread. */
+    private void notifyTableSynced(String table) {
+        if (syncListener != null) {
+            syncListener.onTableSynced(table);
+        }
+    }
+
+    /**
      * Fetches all stock requests and, on success, passes them to getstockrequests for the local
      * rewrite.
      */
@@ -331,6 +386,12 @@
      * once.
      */
     public class getStockRequest extends AsyncTask<Void, Void, Void> {
+
+        // Runs on the main thread after doInBackground has returned, whichever branch it took.
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            notifyTableSynced(TABLE_STOCK_REQUESTS);
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -366,6 +427,11 @@
     public class getStockChecin extends AsyncTask<Void, Void, Void> {
 
         @Override
+        protected void onPostExecute(Void aVoid) {
+            notifyTableSynced(TABLE_STOCK_CHECKINS);
+        }
+
+        @Override
         protected Void doInBackground(Void... voids) {
             // Same order as the stock request writer: clear the synced rows, then mark and keep or
             // insert each server row.
@@ -395,6 +461,11 @@
     public class getStockCheckout extends AsyncTask<Void, Void, Void> {
 
         @Override
+        protected void onPostExecute(Void aVoid) {
+            notifyTableSynced(TABLE_STOCK_CHECKOUTS);
+        }
+
+        @Override
         protected Void doInBackground(Void... voids) {
             // Same clear-synced-then-write order for check-outs.
             if (stockCheckouts != null && stockCheckouts.size() > 0) {
@@ -421,6 +492,11 @@
     }
 
     public class getStockCheckoutReturn extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            notifyTableSynced(TABLE_STOCK_CHECKOUT_RETURNS);
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -456,6 +532,11 @@
     public class getStockProducts extends AsyncTask<Void, Void, Void> {
 
         @Override
+        protected void onPostExecute(Void aVoid) {
+            notifyTableSynced(TABLE_STOCK_PRODUCTS);
+        }
+
+        @Override
         protected Void doInBackground(Void... voids) {
             // Products have no per-row lookup: after the delete call every server row is inserted,
             // and a failing insert is logged and skipped.
@@ -479,6 +560,11 @@
     public class getStockCategories extends AsyncTask<Void, Void, Void> {
 
         @Override
+        protected void onPostExecute(Void aVoid) {
+            notifyTableSynced(TABLE_CATEGORIES);
+        }
+
+        @Override
         protected Void doInBackground(Void... voids) {
             // Handled like products: delete, then insert each category, logging and skipping any
             // insert that fails.
